The save-draft branch of `onClick` mixes two jobs. The rules for absent values (no selected audience, no lead form, a budget or duration of 0, an automatic audience) are spelled out inline between the reads from `PromoteData` and the calls that fill the request. Positional names such as `str4`, `num` and `num2` hide which value ends up in which parameter. Restructure the branch so each rule can be read on its own and the request reads as a plain list of named values. The draft request must stay exactly the same: same parameters, order and values.

The draft branch of `onClick` collects values from `promoteData`, decides what to do when one is absent, and writes the result into `builder`. Those three activities are interleaved. By the time I reach the `addIntParam` call for `daily_budget_with_offset`, its argument is called `num`, and I have to go back past the whole audience decision to learn that `num` is the budget with 0 turned into null. Nothing is wrong with the result, but the code is harder to check than the rules deserve.

The rules themselves are small. An audience counts only if its id is set and is a key in `audiences`. Null regulated categories become an empty list. A missing lead form gives a null form id. A budget or duration of 0 becomes null. The audience option collapses to one of two codes or to null, and the audience id is withheld for an automatic audience. Destination and call to action are sent by `toString`, or as null when absent.

Each of these has one clear input and one clear output, so each fits a private static method with a descriptive name. The branch then becomes a run of assignments followed by a run of `add...Param` calls. I keep the methods in this class because the rules belong to this one request, and nothing in these lines suggests that anyone else needs them.

I consider moving the whole branch into a single `saveDraft` method instead. That would shorten `onClick`, but it would carry the same tangle to another place and reindent every line on the way. The difficulty is in the mixed rules, so I separate the rules and leave the surrounding flow where it is. A holder object for all the draft values is another option, but it adds a type with one producer and one consumer, which is more than this needs.

The audience code needs the most care. The present code reads `audienceOption` and, if it is not null, compares its ordinal with 7: that gives `IG_PROMOTED_POST_AUTO`, and any other ordinal gives `SAVED_AUDIENCE`. It is tempting to replace the ordinal test with a comparison against the constant. That is probably equivalent, but it depends on the order of an enum declared elsewhere, so I keep the test on 7 exactly as it is.

The audience id follows a slightly different test. It is withheld when `ListFactory4.areEqual` says the option is `IG_PROMOTED_POST_AUTO`, and sent otherwise. So an audience whose option is null has a null code but, assuming `areEqual` is an ordinary null-tolerant equality, still sends its id. If I merged code and id into one rule with a single early return for a null option, that id would silently disappear. I therefore keep two methods, and the one for the id returns null early only for a missing audience or an automatic one.

Take a draft with `audienceId` "42", present in `audiences` with an option of ordinal 2, `dailyBudgetWithOffset` 0 and `durationInDays` 5. Under the present lines `num` stays null, `num2` is 5, `boostedPostAudienceOption` is `SAVED_AUDIENCE` and the local `audienceId` is "42". Under the new lines `zeroToNull(0)` gives null and `zeroToNull(5)` gives 5, `draftAudienceOption` returns `SAVED_AUDIENCE`, and `draftAudienceId` returns "42", again assuming `areEqual` is false for two different options. The request receives the same values under the same parameter names.

Now take the same draft with "42" missing from `audiences`. At present the `containsKey` check fails, `promoteAudience` stays null, and both the code and the id stay null, even though `promoteData.audienceId` is set. In the new form `findSelectedAudience` returns null and both audience methods answer null for a null audience. This is why the id method has to look at the audience and cannot simply hand back `promoteData.audienceId`.

Order matters in a modest way. The reads from `promoteData` happen before the builder is created, and the `toString` conversions happen next to the calls that use them. I keep both, so the parameters are added in the present sequence: account id, destination, call to action, website, lead form, budget, duration, categories, audience code, audience id. The conversion of destination moves into the argument of its own call, which leaves its place in that sequence unchanged.

`zeroToNull` returns a boxed `Integer`, because `addIntParam` is already given an `Integer` that may be null. Its conditional expression has null on one side and `Integer.valueOf` on the other, so its type is `Integer` and nothing is unboxed on the way. A primitive on that other side would also compile, but I prefer the explicit boxing that the present lines use. Only 0 is special; a negative number, however unlikely, passes through as it does today.

For the regulated categories I use an `if` with an early return and not a conditional expression. `getRegulatedCategories` and `ListFactory4.emptyList` are both assigned to a raw `List` today, and returning each of them separately as a `List` asks nothing more of their declared types. The variable keeps the name `regulatedCategories`, so the call that serialises it reads on as before.

The names deserve the same attention as the rules. `str2` to `str6`, `num` and `num2` become `mediaId`, `sessionId`, `adAccountId`, `websiteUrl`, `leadFormId`, `dailyBudget` and `durationInDays`, which match the fields or parameters they carry. With that, a swapped argument stands out at the call, whereas swapping `str4` and `str5` today would look perfectly ordinary. They are all locals, so no caller can notice.

The comments have to travel with the code they explain. The remarks on the audience lookup, the empty category list, the 0 budget and the ordinal mapping become descriptions on the methods. The opening comment of the file says absent values are normalized to null, which is already not quite right for the categories, since those become an empty list. I reword that line to point at the helpers, where each fallback is stated precisely.

A test should pin the parameters of the draft request rather than the private methods. The useful cases are an audience id missing from the map, an option of ordinal 7 with the id withheld, any other option with `SAVED_AUDIENCE` and the id sent, an audience with a null option, and 0 against a non-zero number for budget and duration. Null categories, a null lead form, and a null destination or call to action complete the set. The same expectations should hold before and after, because this is a change of shape only.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two click handlers, chosen by kind. Kind 0 saves the current promote configuration
  * as a draft; kind 1 validates and submits a password change. The draft handler reads every value
- * from the controller's PromoteData, normalizes absent values to null, and passes them to a
+ * from the controller's PromoteData, with the fallbacks in the helpers below, and passes them to a
  * create-draft request scheduled through the controller. The password handler checks length and
  * confirmation locally, then sends the encrypted passwords with a callback on the fragment. Only
  * kind 0 runs inside a TraceLogger section.
@@ -85,95 +85,34 @@
                     if (promoteController != null) {
                         ComponentRepository componentRepository = promoteSaveDraftSheet.callback;
                         PromoteData promoteData = promoteController.promoteData;
-                        String str = promoteData.audienceId;
-                        PromoteAudience promoteAudience = null;
-                        // An audience is used only when audienceId is set and present in the
-                        // audiences map; otherwise promoteAudience stays null and no audience
-                        // params are derived.
-                        if (str != null && promoteData.audiences.containsKey(str)) {
-                            promoteAudience = (PromoteAudience) promoteData.audiences.get(promoteData.audienceId);
-                        }
+                        PromoteAudience promoteAudience = findSelectedAudience(promoteData);
                         CallToAction callToAction = CallToActionHelper.getCallToAction(promoteData.destination, promoteData);
-                        List regulatedCategories = promoteData.getRegulatedCategories();
-                        // Null regulated categories become an empty list, so the
-                        // regulated_categories param always gets a JSON list.
-                        if (regulatedCategories == null) {
-                            regulatedCategories = ListFactory4.emptyList();
-                        }
+                        List regulatedCategories = regulatedCategoriesOrEmpty(promoteData);
                         UserSession userSession = promoteData.userSession;
-                        String str2 = promoteData.mediaId;
-                        String str3 = promoteData.sessionId;
+                        String mediaId = promoteData.mediaId;
+                        String sessionId = promoteData.sessionId;
                         List platforms = PromotePlatformsHelper.getAdditionalPlatforms(promoteData.destination, userSession, promoteData.platformOptions);
-                        String str4 = promoteData.adAccountId;
+                        String adAccountId = promoteData.adAccountId;
                         Destination destination = promoteData.destination;
-                        String str5 = promoteData.websiteUrl;
-                        LeadFormInfo leadFormInfo = promoteData.leadForm;
-                        String str6 = null;
-                        if (leadFormInfo != null) {
-                            str6 = leadFormInfo.formId;
-                        }
-                        int i2 = promoteData.dailyBudgetWithOffset;
-                        Integer num = null;
-                        // A budget or duration of 0 becomes null, so it is passed to addIntParam
-                        // as no value rather than as 0.
-                        if (i2 != 0) {
-                            num = Integer.valueOf(i2);
-                        }
-                        int i3 = promoteData.durationInDays;
-                        Integer num2 = null;
-                        if (i3 != 0) {
-                            num2 = Integer.valueOf(i3);
-                        }
-                        BoostedPostAudienceOption boostedPostAudienceOption = null;
-                        String audienceId = null;
-                        if (promoteAudience != null) {
-                            BoostedPostAudienceOption boostedPostAudienceOption2 = promoteAudience.audienceOption;
-                            if (boostedPostAudienceOption2 != null) {
-                                // Ordinal 7 maps to IG_PROMOTED_POST_AUTO and any other ordinal,
-                                // for example 2, to SAVED_AUDIENCE. A null option leaves
-                                // audience_code null.
-                                int ordinal = boostedPostAudienceOption2.ordinal();
-                                if (ordinal != 7) {
-                                    boostedPostAudienceOption = BoostedPostAudienceOption.SAVED_AUDIENCE;
-                                } else {
-                                    boostedPostAudienceOption = BoostedPostAudienceOption.IG_PROMOTED_POST_AUTO;
-                                }
-                            }
-                            // audience_id is sent only when the audience's option is not
-                            // IG_PROMOTED_POST_AUTO; an automatic audience sends only its code.
-                            if (!ListFactory4.areEqual(BoostedPostAudienceOption.IG_PROMOTED_POST_AUTO, promoteAudience.audienceOption)) {
-                                audienceId = promoteData.audienceId;
-                            } else {
-                                audienceId = null;
-                            }
-                        }
+                        String websiteUrl = promoteData.websiteUrl;
+                        String leadFormId = leadFormIdOrNull(promoteData.leadForm);
+                        Integer dailyBudget = zeroToNull(promoteData.dailyBudgetWithOffset);
+                        Integer durationInDays = zeroToNull(promoteData.durationInDays);
+                        BoostedPostAudienceOption audienceOption = draftAudienceOption(promoteAudience);
+                        String audienceId = draftAudienceId(promoteData, promoteAudience);
                         ApiRequestBuilder builder = ListFactory4.newRequestBuilder(userSession);
                         builder.setPath("ads/promote/create_draft_promotion/");
-                        AnalyticsSessionUtils.addIdParams(builder, "media_id", str2, str3);
+                        AnalyticsSessionUtils.addIdParams(builder, "media_id", mediaId, sessionId);
                         builder.addParam("additional_publisher_platforms", ActionSheetFactory.toJson(platforms));
-                        builder.addNullableParam("ad_account_id", str4);
-                        String callToActionValue = null;
-                        String destinationValue = null;
-                        // Enum values are sent by their toString; a null destination or call to
-                        // action stays null for addNullableParam.
-                        if (destination != null) {
-                            destinationValue = destination.toString();
-                        }
-                        builder.addNullableParam("destination", destinationValue);
-                        if (callToAction != null) {
-                            callToActionValue = callToAction.toString();
-                        }
-                        builder.addNullableParam("call_to_action", callToActionValue);
-                        builder.addNullableParam("website_url", str5);
-                        builder.addNullableParam("lead_gen_form_id", str6);
-                        builder.addIntParam("daily_budget_with_offset", num);
-                        builder.addIntParam("duration_in_days", num2);
+                        builder.addNullableParam("ad_account_id", adAccountId);
+                        builder.addNullableParam("destination", toStringOrNull(destination));
+                        builder.addNullableParam("call_to_action", toStringOrNull(callToAction));
+                        builder.addNullableParam("website_url", websiteUrl);
+                        builder.addNullableParam("lead_gen_form_id", leadFormId);
+                        builder.addIntParam("daily_budget_with_offset", dailyBudget);
+                        builder.addIntParam("duration_in_days", durationInDays);
                         builder.addNullableParam("regulated_categories", ActionSheetFactory.toJson(regulatedCategories));
-                        String audienceCode = null;
-                        if (boostedPostAudienceOption != null) {
-                            audienceCode = boostedPostAudienceOption.toString();
-                        }
-                        builder.addNullableParam("audience_code", audienceCode);
+                        builder.addNullableParam("audience_code", toStringOrNull(audienceOption));
                         builder.addNullableParam("audience_id", audienceId);
                         // The request is built with CreateDraftResponse and
                         // CreateDraftErrorResponse, and the sheet's callback receives the result
@@ -231,4 +170,65 @@
                 return;
         }
     }
+
+    /**
+     * Returns the selected audience, or null when audienceId is not set or is not present in the
+     * audiences map. No audience params are derived from a null audience.
+     */
+    private static PromoteAudience findSelectedAudience(PromoteData promoteData) {
+        String selectedId = promoteData.audienceId;
+        if (selectedId == null || !promoteData.audiences.containsKey(selectedId)) {
+            return null;
+        }
+        return (PromoteAudience) promoteData.audiences.get(selectedId);
+    }
+
+    /** Turns null categories into an empty list, so the param always gets a JSON list. */
+    private static List regulatedCategoriesOrEmpty(PromoteData promoteData) {
+        List regulatedCategories = promoteData.getRegulatedCategories();
+        if (regulatedCategories == null) {
+            return ListFactory4.emptyList();
+        }
+        return regulatedCategories;
+    }
+
+    private static String leadFormIdOrNull(LeadFormInfo leadFormInfo) {
+        return leadFormInfo != null ? leadFormInfo.formId : null;
+    }
+
+    /** Returns null for 0, so an unset budget or duration is passed as no value, not as 0. */
+    private static Integer zeroToNull(int value) {
+        return value != 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Maps ordinal 7 to IG_PROMOTED_POST_AUTO and any other ordinal, for example 2, to
+     * SAVED_AUDIENCE. A null audience or a null option gives null.
+     */
+    private static BoostedPostAudienceOption draftAudienceOption(PromoteAudience promoteAudience) {
+        if (promoteAudience == null || promoteAudience.audienceOption == null) {
+            return null;
+        }
+        if (promoteAudience.audienceOption.ordinal() != 7) {
+            return BoostedPostAudienceOption.SAVED_AUDIENCE;
+        }
+        return BoostedPostAudienceOption.IG_PROMOTED_POST_AUTO;
+    }
+
+    /**
+     * Returns the audience id to send. It is null without an audience and for an automatic
+     * audience, which sends only its code; an audience with a null option still sends its id.
+     */
+    private static String draftAudienceId(PromoteData promoteData, PromoteAudience promoteAudience) {
+        if (promoteAudience == null
+                || ListFactory4.areEqual(BoostedPostAudienceOption.IG_PROMOTED_POST_AUTO, promoteAudience.audienceOption)) {
+            return null;
+        }
+        return promoteData.audienceId;
+    }
+
+    /** Enum values are sent by their toString; null stays null for addNullableParam. */
+    private static String toStringOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
 }
